Text in a form item is cut at whichever character reaches the edge of the box, so a row often ends in the middle of a word and the rest starts the next row. That makes names and messages hard to read on a narrow screen. Rows should end between words where they can, without the spaces at the break showing up as indentation or as an empty row. A word too long for a row may still be split, and the last permitted row should still fill up before it is cut off. Taking an extra row within the existing limit is fine.

The row breaking in layoutLines is purely a matter of width. When textLength reaches textWidth, or the current character is a newline, the row is stored as the substring from startRow to endCol, and startRow moves to endCol. Nothing asks whether endCol sits inside a word, so the break lands wherever the pixels run out. The only boundary the code knows about is the newline, which it skips by moving startRow one further.

Take a font where every character is 10 pixels wide and a textWidth of 100, with several rows allowed, and the text "Meeting tomorrow". The tenth character, at index 9, brings the width to 100, so the present lines store "Meeting t" and the remainder becomes "omorrow". What I want is "Meeting" and then "tomorrow". Both results take two rows, so the better one costs nothing here.

The natural place for this is the moment a row is found to be full. I keep the existing trigger and change only where the row ends and where the next one starts, held in rowEnd and nextRow. Splitting the text into words first and then fitting them would also work, but it would need its own treatment of newlines, of repeated spaces and of words wider than the box, all of which the character-by-character approach already handles or nearly handles.

Finding the end of the row means walking back from the full column to the nearest space, and then back over the whole run of spaces so the row does not end in blanks. The full column itself has to be examined as well: if the character that overflows is a space, the word before it fits completely and should stay where it is. In the example the walk starts at index 9, passes 't' at index 8 and stops at index 7, so the row is "Meeting".

Two situations have no usable space. One is a single long word, such as "abcdefghijklmnop" in the same font, and the other is a row whose only spaces are leading indentation before a long word. Breaking at that indentation would store a blank row and gain nothing. In both cases findRowEnd returns the full column, so the long word is split just as today into "abcdefghi" and "jklmnop".

After a break at a space, the next row should begin with the next word, so the run of spaces is skipped. If a newline follows directly after those spaces, I skip it too; otherwise the row would end at the space, and the newline would then end a second, empty row for what the user typed as one line end. Only one newline is consumed, so a deliberate blank line after it still shows.

Moving the break backwards has a consequence for the scan. The characters between the space and endCol now belong to the new row, and with a proportional font that remainder can in rare cases be too wide by itself, when a narrow word moves out and a wide letter has just come in. So I set endCol to nextRow - 1 and let the loop step on to the first character of the new row, which gets measured from its own start. I do this only after a break at a space; a split word leaves endCol alone, as the present lines do. Each break still raises lineCount, so the rewinding cannot run forever.

The last permitted row deserves different treatment. Once it is full, what is left over is cut off, and ending that row at a space would only hide characters that fit. Hence the search for a space runs only while lineCount is below maxLines - 1. An item limited to a single row therefore keeps exactly the break it has today, which matters because such items gain nothing from word wrapping.

There is a leftover case at the end of the text. With "abcdefghi " in the same font, the trailing space is the tenth character and reaches the width. The present lines store "abcdefghi" and then add a second row holding just a space. Under the new rules the space is dropped and startRow equals the text length, so adding the remainder unconditionally would still produce an empty row. The condition on the final row now leaves it out when the text ended in dropped spaces. It keeps the row for an empty text, where lineCount is zero, and for a text ending in a newline, where the blank row reflects what was typed.

The cost is that some texts need more rows. "aaaa bbbbbb cccccc" fits today as "aaaa bbbb" and "bb cccccc"; it becomes "aaaa", "bbbbbb" and "cccccc" when three rows are allowed, and with two rows the second one is cut off where the text used to fit exactly. I accept that, since the limit itself still holds. The file's opening comment says that filling the lines array sets the height the item asks for, so the extra row should carry through to the form, though that is worth checking on a device.

Outside this class nothing should need attention. RecordEditScreen works with these items through calls such as setHighlighted, isEditing and handleCommand, and none of their signatures change. The text itself is never modified either: only the strings placed in lines differ, so what gets edited or saved keeps its spaces. The comment near the end claiming that only '\n' ends a row reads wrongly once spaces do so too, so I narrow it to the comparison with '\r' that it is making.

Tests should use a fixed-width font so the breaks are predictable. They should pin down the two-word example, a space landing exactly on the full column, an unbroken long word, an indented long word, a run of several spaces, a space followed by a newline at the break, the trailing-space text giving one row, an empty text giving one row, and a single-row item whose break does not move.

@@ -1,6 +1,7 @@
 /*
- * Draws a form item's text in a bordered box, wrapped to at most maxLines rows, and acts on it by
- * kind: kind 1 opens a full-screen TextBox to edit the text, and kind 2 asks for confirmation
+ * Draws a form item's text in a bordered box, wrapped to at most maxLines rows and between words
+ * where a row has a space to break at, and acts on it by kind: kind 1 opens a full-screen
+ * TextBox to edit the text, and kind 2 asks for confirmation
  * before deleting the entry. The constructor runs layoutLines, which fills the lines array and so
  * sets the height the item asks the form for. The ok, back and failed-save paths run layoutLines
  * again. The traversal, hide and command paths keep the highlighted and focused flags in step for
@@ -257,7 +258,9 @@
 	}
 
 	// creates a list of strings, and tells how many 'rows' of data
-	// the screen will have to display
+	// the screen will have to display; rows end between words where they
+	// can, except the last permitted row, which is filled up so that as
+	// much text as possible shows before it is cut off
 	private void layoutLines() {
 		lineCount = 0;
 		
@@ -284,18 +287,28 @@
 			
 			Thread.yield();
 			
-			// A row ends just before the character that reaches the width, or at a newline. For
+			// A row is full at the character that reaches the width, and ends at a newline. For
 			// example, with text "ab\ncd" at index 2, lines[0] becomes "ab".
 			if (textLength >= textWidth || ch == '\n') {
-				lines[lineCount] = text.substring(startRow, endCol);
-				
-				// On a width break the current character starts the next row; a newline is skipped
-				// instead, so in the example startRow becomes 3.
-				startRow = endCol;
+				// Without a better place to break, the current character starts the next row.
+				int rowEnd = endCol;
+				int nextRow = endCol;
 				
 				if (ch == '\n') {
-					startRow = endCol + 1;
-				}
+					// A newline is skipped, so in the example nextRow becomes 3.
+					nextRow = endCol + 1;
+				} else if (lineCount < maxLines - 1) {
+					rowEnd = findRowEnd(startRow, endCol);
+					
+					if (text.charAt(rowEnd) == ' ') {
+						nextRow = findNextRow(rowEnd);
+						// Go back, so that the loop measures the new row from its first character.
+						endCol = nextRow - 1;
+					}
+				}
+				
+				lines[lineCount] = text.substring(startRow, rowEnd);
+				startRow = nextRow;
 								
 				lineCount++;
 				startCol = 0;
@@ -307,7 +320,10 @@
 				text.length() > startRow;
 		
 		// last column of data, so add the rest of the data to the array
-		if (lineCount < maxLines) {
+		// unless only the spaces dropped at a word break were left; an empty
+		// text and a text ending in a newline still get their blank row
+		if (lineCount < maxLines && (lineCount == 0 || startRow < textHeight
+				|| text.charAt(textHeight - 1) != ' ')) {
 			// wrapped is only true when lineCount equals maxLines, so here val is text.length()
 			// and the rest becomes the final row: "cd" in the example.
 			int val = (wrapped) ? endCol : text.length(); 
@@ -335,11 +351,50 @@
 		// go through all the lines, replacing 
 		// newlines and carriage returns with spaces
 		for(int l = 0; l < lineCount; l++) {
-			// Only '\n' ends a row, so the '\r' of "\r\n" text stays at the end of a row, as in
+			// Of the two only '\n' ends a row, so the '\r' of "\r\n" text stays at its end, as in
 			// "a\r" from "a\r\nb", and is blanked here.
 			lines[l] = lines[l].replace('\n', ' ');
 			lines[l] = lines[l].replace('\r', ' ');
 		}
+	}
+
+	/**
+	 * Finds where a full row ends: at the first space of the last run of spaces up to and including
+	 * fullCol, or at fullCol itself when there is no word before such a space.
+	 */
+	private int findRowEnd(int startRow, int fullCol) {
+		int breakCol = fullCol;
+		
+		// go back to the last space in the row
+		while (breakCol > startRow && text.charAt(breakCol) != ' ') {
+			breakCol--;
+		}
+		
+		// go back over the spaces before it, so the row ends with a word
+		while (breakCol > startRow && text.charAt(breakCol - 1) == ' ') {
+			breakCol--;
+		}
+		
+		// Back at the start means one long word, perhaps indented, which has to be split.
+		return (breakCol > startRow) ? breakCol : fullCol;
+	}
+	
+	/**
+	 * Finds where the row after a word break starts: past the spaces at the break, and past one
+	 * newline right after them, which would otherwise add an empty row.
+	 */
+	private int findNextRow(int rowEnd) {
+		int nextRow = rowEnd;
+		
+		while (nextRow < text.length() && text.charAt(nextRow) == ' ') {
+			nextRow++;
+		}
+		
+		if (nextRow < text.length() && text.charAt(nextRow) == '\n') {
+			nextRow++;
+		}
+		
+		return nextRow;
 	}
 
 	public String getText() {
